Every screen with a toolbar gets its primary colour through onToolbarSwatchReady, but the second argument, the text colour, is always -1. Each screen that wants readable title or link text on its toolbar has to work out for itself whether light or dark text suits the colour, and at least one screen already expects that argument to be a text colour with good contrast. The base screen should supply a light or dark text colour that actually contrasts with the toolbar colour. Screens should also be able to ask for the same choice for any other background colour.

At the moment onPostCreate checks isToolbarEnabled(), reads the primary theme colour through ThemeUtils.getColor(this, R.attr.colorPrimary), and calls onToolbarSwatchReady with that colour and a hard-coded -1. The comment there says the -1 leaves the text colour to the toolbar theme. So the callback's second slot is declared, but in practice it never carries anything. The abstract declaration also names its parameters titleTextColor and linkTextColor, even though the first argument is really the toolbar colour. At least one subclass already names them toolbarColor and textColorWithGoodContrast, which is what the slot was evidently meant to carry.

I want the base class to make the light-or-dark decision once, from the colour it already holds, and pass the result as the second argument. I will measure readability with the WCAG contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05), using sRGB relative luminance. I compute the luminance of the background and of each candidate text colour, form the two ratios, and return whichever candidate gives the higher one. A fixed luminance threshold, such as "light text below 0.179", would be shorter. But it silently assumes pure white and pure black as the candidates. Comparing real ratios keeps the rule correct if the candidate colours change.

The candidates cannot include pure white, because opaque white is 0xFFFFFFFF, which is the int -1. The callback's contract reads -1 as "no colour", so handing a screen white text would look like handing it nothing. I will therefore use 0xFFFAFAFA for the light candidate and 0xFF212121 for the dark one. Both are near the extremes, and neither collides with -1. They become public constants, LIGHT_TEXT_COLOR and DARK_TEXT_COLOR, so a screen can compare the argument it receives against them. A comment next to them explains why light stops short of white.

The same convention matters on the input side. If the swatch itself is -1, either there is no colour or the primary really is white; ThemeUtils.getColor probably yields something like that when the attribute is missing, though that still has to be checked. Either way, I cannot pick a contrasting colour against "no colour". The helper therefore returns -1 for a -1 background, which keeps today's behaviour for that case exactly: the screen receives (-1, -1) just as it does now.

The helper is getContrastingTextColor(int). It is public and static because it depends on nothing in the activity, and the task asks that screens be able to reuse the choice for other backgrounds, such as palette swatches. The luminance maths lives in private static helpers. One linearises a channel, using c/12.92 up to 0.03928 and ((c + 0.055) / 1.055)^2.4 above that. One weighs the channels 0.2126, 0.7152 and 0.0722. One forms the ratio. Color.red, Color.green and Color.blue come from android.graphics.Color, which needs a new import. Color.luminance would be neater, but it is not available on older API levels, and the manual formula is short. Alpha is ignored, so the background is treated as opaque, which fits a toolbar colour. I say so in the javadoc.

For a concrete case, take an indigo primary of 0xFF3F51B5. Today the screen receives (0xFF3F51B5, -1). With the new code, the background's luminance is about 0.103. The light candidate's is about 0.956 and the dark candidate's about 0.015. That gives a ratio of roughly 6.6 for light text against roughly 2.3 for dark, so the screen receives (0xFF3F51B5, 0xFFFAFAFA).

For a yellow primary of 0xFFFFEB3B, the luminance is about 0.81. Light text reaches only about 1.2 : 1, while dark text reaches about 13 : 1, so the second argument becomes 0xFF212121 where today it is -1.

Ties are practically impossible with these two candidates. Still, the comparison has to go one way, so equal ratios go to light text, which is the usual choice on a coloured toolbar. There is also one visible gap: a toolbar whose primary really is opaque white still gets -1 for text and so falls back to the theme. That is the existing ambiguity of the -1 convention, not something this change introduces. I document it rather than invent a second sentinel.

The onPostCreate body gains a local for the toolbar colour so that ThemeUtils.getColor is called once and the same value feeds both arguments. Its comment changes, since it currently claims the -1 always leaves the text colour to the theme, which is no longer true. The file's header comment says only that the primary colour is handed back. The class javadoc says only that the toolbar's colour is reported. Both need a clause about the text colour so they stay accurate.

The abstract onToolbarSwatchReady keeps its signature type-for-type, so every override still compiles. I rename the parameters to toolbarColor and textColor so the declaration says what is actually passed, and its javadoc names getContrastingTextColor as the source of the second value while keeping the "-1 means no colour" rule. Screens that ignore the second argument see no difference. Screens that read it now get a real colour instead of -1. That is the behavioural change a caller will notice, and it is the one the task asks for.

Nothing else in the file moves. onCreate, the ThemeChecker, the up-navigation lookup, the options-menu passthrough and the ad hook are unrelated to the swatch, and I leave them alone. The abstract members other than onToolbarSwatchReady also stay as they are.

A test should pin down getContrastingTextColor directly, since it is static and pure. It should check that -1 maps to -1, that the indigo and yellow examples map to LIGHT_TEXT_COLOR and DARK_TEXT_COLOR respectively, and that opaque black maps to light text. It should also confirm that neither constant equals -1, so a returned text colour can never be mistaken for "no colour". An activity-level check could assert that a toolbar-enabled screen receives a second argument other than -1 for a coloured primary.

@@ -2,13 +2,15 @@
  * Gives every screen one creation sequence. The subclass's layout hook runs straight after the
  * framework's onCreate, and the toolbar is wired afterwards because it must be looked up in that
  * layout. Once creation is complete, the primary theme colour is handed back through
- * onToolbarSwatchReady. Up navigation is resolved when it is used, from the class names each
+ * onToolbarSwatchReady, together with a light or dark text colour chosen to contrast with it.
+ * Up navigation is resolved when it is used, from the class names each
  * screen lists. The abstract members are the switches and names each screen must supply.
  */
 package net.mivorio.dev594165.app804156;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,11 +20,18 @@
 /**
  * Base of the app's screens. onCreate lets the screen set its layout through the setContentView()
  * hook, then makes the layout's R.id.toolbar the action bar when isToolbarEnabled(), with an up
- * arrow when isParentReachable(). Once the screen has built its views, the toolbar's colour is
- * reported through onToolbarSwatchReady.
+ * arrow when isParentReachable(). Once the screen has built its views, the toolbar's colour and a
+ * text colour that reads well on it are reported through onToolbarSwatchReady.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+    /**
+     * Text colours offered against the toolbar swatch. Light text stops short of pure white,
+     * because white is the int -1 that onToolbarSwatchReady reads as no colour.
+     */
+    public static final int LIGHT_TEXT_COLOR = 0xFFFAFAFA;
+    public static final int DARK_TEXT_COLOR = 0xFF212121;
+
     /**
      * Tells whether a screen's parent can be reached in a theme family: up navigation belongs to
      * an app theme whose name holds the key, case ignored.
@@ -62,10 +71,14 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // The screen's views exist now. The swatch is the toolbar's colour, and -1 leaves the
-        // text colour to the toolbar theme.
+        // The screen's views exist now. The swatch is the toolbar's colour, and the second
+        // argument is a text colour that reads well on it; -1 there leaves the text colour to the
+        // toolbar theme, which happens when the swatch itself is -1.
         if (isToolbarEnabled())
-            onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), -1);
+        {
+            int toolbarColor = ThemeUtils.getColor(this, R.attr.colorPrimary);
+            onToolbarSwatchReady(toolbarColor, getContrastingTextColor(toolbarColor));
+        }
     }
 
     /**
@@ -83,6 +96,44 @@
                 return intent;
         }
         return null;
+    }
+
+    /**
+     * Picks whichever of LIGHT_TEXT_COLOR and DARK_TEXT_COLOR has the higher contrast ratio
+     * against the given background, as the WCAG relative luminance defines it. A background of
+     * -1 means no colour, so -1 comes back and the text colour is left to the theme. Alpha is
+     * ignored; the background is taken as opaque.
+     */
+    public static int getContrastingTextColor(int backgroundColor)
+    {
+        if (backgroundColor == -1)
+            return -1;
+
+        double background = getRelativeLuminance(backgroundColor);
+        double light = contrastRatio(getRelativeLuminance(LIGHT_TEXT_COLOR), background);
+        double dark = contrastRatio(getRelativeLuminance(DARK_TEXT_COLOR), background);
+        // Ties go to light text, the usual choice on a coloured toolbar.
+        return (light >= dark) ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    private static double getRelativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second)
+    {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     protected void setToolbarTitle(int stringRes)
@@ -127,7 +178,8 @@
     protected abstract void setContentView();
 
     /**
-     * -1 in either argument means no colour.
+     * Hands the screen its toolbar colour and a text colour chosen by getContrastingTextColor to
+     * read well on it. -1 in either argument means no colour.
      */
-    protected abstract void onToolbarSwatchReady(int titleTextColor, int linkTextColor);
+    protected abstract void onToolbarSwatchReady(int toolbarColor, int textColor);
 }
